Once a friend's voice message starts playing, it cannot be stopped: tapping it again does nothing, so a long recording has to run to its end. Let a tap during playback pause the message and the next tap resume it from the same position. While paused, the speaker icon should show its idle frame, and on resuming it should animate only for the rest of the message. Taps must only ever control the message the row shows, so when a row is given a different message, any recording it still holds should stop.

The tap handler has one branch for a player that is already running: if `mediaPlayer?.isPlaying!!` is true, it returns. The comment above that line says openly that there is no pause or restart. A listener who taps a long message by mistake, or who is interrupted, therefore has to wait until it finishes. That branch is the natural place for pausing, because the handler already knows there that audio is running.

Pausing alone is not enough, because a paused `MediaPlayer` reports `isPlaying` as false. If I only called `pause()` in that branch, the next tap would fall through to the code that prepares a source, on a player that already has one. `MediaPlayer` does not accept a new source in that state, so the message would be stuck in its pause. The handler has to recognise the paused state before it reaches that point, so I keep an `isPaused` field next to `iconDisposable` and check it first.

I considered releasing the player on the second tap and starting from the beginning on the third. That needs no extra state, but it loses the position, which matters most for exactly the long messages that make pausing worthwhile. It would also stream the file again. `MediaPlayer` keeps its position across `pause()` and `start()`, so a real resume costs one boolean and a few lines.

The icon animation needs more care than the audio. At present the prepared callback starts an interval that emits one tick per second, with `take` limiting it to `soundSec - 1` ticks, and picks the drawable by `timer % 3`. That interval knows nothing about the player. If I left it running during a pause, the icon would claim that audio is playing. So the pausing tap disposes `iconDisposable` and sets `voicem_2_friend`, the frame the error listener also uses when playback stops.

On resume the animation has to start again, but only for what is left of the message. I move the interval into a private function, `startIconAnimation`, which takes the total number of ticks and the number already elapsed. It takes the difference, floored at zero, and adds the elapsed ticks to `timer` before the modulo. The prepared callback passes `it.soundSec - 1L` and zero, so a message played without a pause shows the same frames as today. The resuming tap passes the same total and `currentPosition / 1000L`, since `currentPosition` is in milliseconds.

Take a message with `soundSec` 5 that is tapped again when the player is at 2400 ms. Under the present lines that second tap returns at once, the audio goes on, and the icon runs through ticks 0 to 3, showing frames 0, 1, 2, 0. Under the new lines the tap pauses the audio and shows the idle frame. The third tap starts the audio at 2400 ms with 2 elapsed ticks, so `take` keeps 4 minus 2, that is 2 ticks, and the icon shows frames 2 and 0.

The boundary values hold up too. A message with `soundSec` 1 has a total of 0 ticks, so neither the first start nor a resume shows any frames, as today. If the 5-second message is paused at 4600 ms, the elapsed count is 4, nothing is left to take, and the icon simply stays idle while the last fraction of a second plays. Because the elapsed count is rounded down, the resumed ticks still fit within the message: after a resume at 2900 ms they fall at about 2900 and 3900 ms, well before the end.

The paused state also has to be cleared wherever the player goes away. An error can arrive while a message is paused, for instance when the stream breaks, and the error listener releases the player and sets the field to null. If `isPaused` stayed true, the next tap would call `start()` on a freshly created player without a source. So the error listener resets the flag. The completion listener does the same, which covers a pausing tap that lands just as the recording reaches its end.

Rebinding is the less obvious consequence. The adapter calls `setData` on this holder whenever it binds a row, and `setData` stops the animation but leaves the player alone. Today that means the old recording plays on under a new row, and taps on that row are ignored while it does. With pausing in place it would be worse: a tap on the new message would pause the old one, and the next would resume it. The player must not outlive the message it was created for.

Releasing the player on every bind would be too blunt, because a list refresh can bind the same message again while it is playing, and that should not cut it off. So I remember the URL in `playerUrl` once the source is set, and `setData` releases the player only if the newly bound message has a different `fileUrl`. This does change behaviour: a recording whose row is reused for another message now stops instead of running to its end. Two messages that share a URL share the same audio, so treating them as one is harmless. If the server handed out a new URL for the same message between two binds, playback would stop, but that seems unlikely with the token kept separately from the URL.

A tap while the player is still preparing changes nothing in the new branches: `isPaused` is false and `isPlaying` is false, so it goes the same way as before. Nothing changes for the adapter either, since the constructor and `setData` keep their signatures.

A test should bind a message with `soundSec` 5, start it, tap again and check that the player is paused, the icon is idle and no further ticks change it. A third tap should continue from the same position with two remaining frames when paused at 2400 ms. Further cases are an error during a pause followed by a tap that starts afresh, a rebind with the same message that keeps the paused position, and a rebind with a different one that releases the player.

@@ -5,7 +5,8 @@
  * asynchronously. Once prepared it starts playing and cycles the speaker icon once per second. The
  * player and the icon animation are kept in fields shared by these callbacks. Error, completion or
  * a failed source release the player and null the field, so the next tap starts fresh; setData
- * runs on every bind and first stops any running animation.
+ * runs on every bind and first stops any running animation. A tap during playback pauses it, and
+ * the next tap resumes from that position; binding a different message releases the player.
  */
 package com.talnevio.adapter.viewholder
 
@@ -51,6 +52,33 @@
      * holder is rebound.
      */
     private var iconDisposable: Disposable? = null
+    /** True from the tap that pauses playback until the tap that resumes it. */
+    private var isPaused = false
+    /** File URL set on the player, so a rebind can tell whether it belongs to the new message. */
+    private var playerUrl: String? = null
+
+    /**
+     * Cycles the sound icon frames once per second while playing. totalTicks counts the frames of
+     * the whole message and elapsedTicks those before the current position, so a resumed message
+     * goes on with the matching frame.
+     */
+    private fun startIconAnimation(totalTicks: Long, elapsedTicks: Long) {
+        iconDisposable?.dispose()
+        // interval emits 0, 1, 2, … starting at once; take keeps the ticks that are left, floored
+        // at 0. For example, 4 ticks in total show frames 0, 1, 2, 0; with 2 of them elapsed only
+        // frames 2, 0 are shown. Ticks arrive off the main thread, so observeOn moves them back
+        // before touching the view.
+        iconDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(maxOf(totalTicks - elapsedTicks, 0L))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { timer ->
+                when ((elapsedTicks + timer) % 3) {
+                    0L -> soundIconView.setImageResource(R.drawable.voicem_0_friend)
+                    1L -> soundIconView.setImageResource(R.drawable.voicem_1_friend)
+                    2L -> soundIconView.setImageResource(R.drawable.voicem_2_friend)
+                }
+            }
+    }
 
     @SuppressLint("CheckResult")
     private fun clickListener(b: ChatMessageWithAddressBookBean) {
@@ -59,9 +87,23 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
                 if (mediaPlayer == null) mediaPlayer = MediaPlayer()
-                // A tap during playback is ignored; there is no pause or restart.
-                if (mediaPlayer?.isPlaying!!) return@subscribe
                 val chatMessageRoomBean = b.chatMessageRoomBean
+                // A paused player goes on from its position, with the icon frames that are left.
+                if (isPaused) {
+                    isPaused = false
+                    mediaPlayer!!.start()
+                    val elapsedTicks = mediaPlayer!!.currentPosition / 1000L
+                    chatMessageRoomBean?.let { startIconAnimation(it.soundSec - 1L, elapsedTicks) }
+                    return@subscribe
+                }
+                // A tap during playback pauses it and shows the idle frame.
+                if (mediaPlayer?.isPlaying!!) {
+                    mediaPlayer!!.pause()
+                    isPaused = true
+                    iconDisposable?.dispose()
+                    soundIconView.setImageResource(R.drawable.voicem_2_friend)
+                    return@subscribe
+                }
                 val headers = HashMap<String, String>()
                 // The token goes to the server as an HTTP header; a null token becomes the string
                 // "null".
@@ -80,10 +122,12 @@
                 }
                 mediaPlayer!!.setVolume(1.0f, 1.0f)
                 mediaPlayer!!.isLooping = false
+                playerUrl = url.toString()
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 mediaPlayer!!.setOnErrorListener { mp, _, _ ->
                     mp.release()
+                    isPaused = false
                     mediaPlayer = null
                     soundIconView.setImageResource(R.drawable.voicem_2_friend)
                     true
@@ -93,29 +137,13 @@
                 mediaPlayer!!.prepareAsync()
                 mediaPlayer!!.setOnPreparedListener {
                     mediaPlayer!!.start()
-                    chatMessageRoomBean?.let {
-                        // Cycle the sound icon frames once per second while playing
-                        iconDisposable?.dispose()
-                        // interval emits 0, 1, 2, … starting at once; take keeps soundSec - 1
-                        // ticks, floored at 0. For example, soundSec 5 gives ticks 0 to 3, showing
-                        // frames 0, 1, 2, 0. A soundSec of 0 or 1 shows no frames. Ticks arrive
-                        // off the main thread, so observeOn moves them back before touching the
-                        // view.
-                        iconDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(maxOf(it.soundSec - 1L, 0L))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { timer ->
-                                when (timer % 3) {
-                                    0L -> soundIconView.setImageResource(R.drawable.voicem_0_friend)
-                                    1L -> soundIconView.setImageResource(R.drawable.voicem_1_friend)
-                                    2L -> soundIconView.setImageResource(R.drawable.voicem_2_friend)
-                                }
-                            }
-                    }
+                    // A soundSec of 0 or 1 shows no frames.
+                    chatMessageRoomBean?.let { startIconAnimation(it.soundSec - 1L, 0L) }
                 }
                 // Frees the player at the natural end and puts back the idle frame that
                 // setSoundIcon shows.
                 mediaPlayer!!.setOnCompletionListener {
+                    isPaused = false
                     mediaPlayer!!.stop()
                     mediaPlayer!!.release()
                     mediaPlayer = null
@@ -161,6 +189,13 @@
     fun setData(data: ChatMessageWithAddressBookBean) {
         // Stops an animation left over from the row this recycled holder showed before.
         iconDisposable?.dispose()
+        // A player left over from a different message is released, so taps only ever control the
+        // message shown here. Rebinding the same message keeps its playback or pause.
+        if (playerUrl != data.chatMessageRoomBean?.fileUrl.toString()) {
+            mediaPlayer?.release()
+            mediaPlayer = null
+            isPaused = false
+        }
         setAvatar(data)
         setSecond(data)
         setSoundIcon()
